The medial axis can contain zero-length segments, whose two endpoints round to the same point on the key grid. Chaining currently treats such a segment as an extra edge at that vertex. A vertex where only two real segments meet then looks like a branch, so one continuous spine comes out as several separate paths, plus an extra path of zero length. V-carve toolpaths built from that are split needlessly and contain a useless zero-length move.

Zero-length segments should not break chains or appear in the result. Spine paths should continue through such points as one path, with the radii staying correct.

The chaining step builds an adjacency map from rounded endpoint keys. Each segment goes in twice, once under its start key with direction 0 and once under its end key with direction 1. `findUnvisitedNeighbor` only continues a chain through a key that has exactly two entries. A key with one entry is treated as a chain end, and a key with three or more is treated as a branch point.

That rule assumes every segment joins two different keys. A segment whose start and end round to the same `PointKey` breaks the assumption, because it adds two entries under one key. Take an interior point where a spine passes straight through. If the output also holds a zero-length segment at that point, the key has four entries, and the point counts as a branch even though only two real edges meet there.

Here is an example with points A(0,0) radius 1, B(1,0) radius 2 and C(2,0) radius 3. The segments are s0 A→B, s1 B→B and s2 B→C. Today the key for B has four entries, so no chain crosses it. The main loop emits three paths. `medial_0` is A→B with radii [1, 2]. `medial_1` is a zero-length B→B line with radii [2, 2]. `medial_2` is B→C with radii [2, 3]. The caller gets two fragments and a phantom path. With degenerate segments left out of the topology, B has exactly two entries and the chain runs through it. The result is a single `medial_0` going A→B→C with radii [1, 2, 3].

The same thing happens at a real branch point. Three spokes meeting at a centre plus a zero-length segment at that centre give three spoke paths today, and also a fourth path of zero length. At a chain end, a zero-length segment at A turns a one-entry key into a three-entry key. The geometry of the real path stays the same, because it stops there either way, but the zero-length segment again comes out as a path of its own.

I define "degenerate" by the keys: `startKeys[i].equals(endKeys[i])`. I don't use a separate length tolerance. The keys are what the topology is built from, so a segment is degenerate exactly when it cannot link two different vertices in the adjacency map. A length check would bring in a second threshold that could disagree with the 1e-6 grid. Then a segment could be kept as real while both its ends share a key, or dropped while it still joins two keys.

The fix has two parts. A `boolean[] degenerate` is filled while the keys are computed, and degenerate segments are skipped before anything is added to the adjacency map. This is the main correction, because it gives the true entry count at every vertex. Degenerate segments also have to be kept out of the main loop. No neighbour lookup can reach them now, so they would otherwise stay unvisited, and each one would start its own chain and become a zero-length path. That is why the main loop skips `visited[i] || degenerate[i]`.

I also considered a different approach. `findUnvisitedNeighbor` could collapse entries that belong to the same segment index before it counts them. That would not fix the false branch, because the degenerate segment would still count once at that vertex and push the total to three. Leaving it out of the topology is simpler, and it also cleans the emitted geometry.

Dropping the segment loses no radius information. The radius at B still comes from the end of the segment before it in the chain, as it does for every joint today. The `j == 0` branch still seeds the first radius, so `radii.length` stays at chain size plus one. If every segment is degenerate, the main loop emits nothing and the result is empty. That matches the result for an empty segment list.

Some behaviour stays as it is. A very short segment whose endpoints happen to fall on either side of a rounding boundary gets two different keys, so it is still treated as a real edge. I do not change the rounding or the key scheme. Path names still use a running index, but the numbering can shift, because fewer paths come out. Callers use the paths in list order and do not look them up by name, so that is fine. A lone degenerate segment that touches nothing is also dropped now. Before, it came out as a one-segment path of zero length, which gives a V-carve branch nothing to cut along.

Several comments have to be updated because they would become false. The javadoc on `chainSegments` lists the algorithm steps and needs a step for dropping degenerate segments. The comment saying every segment is listed under both endpoint keys is now true only for non-degenerate segments. The `findUnvisitedNeighbor` javadoc should say that the two endpoints must belong to non-degenerate segments. The comment in `compute` about chaining by endpoints gets a short note that zero-length segments are dropped so they cannot split a chain.

A test should pin down several cases. The first is the straight A→B, B→B, B→C input: one path, two line segments, and radii [1, 2, 3] in that order. The second is three spokes plus a degenerate segment at the centre, which should give exactly three paths and none of zero length. The third is a degenerate segment at a chain end, which should leave the real path intact and emit nothing extra. The fourth is a segment list made only of degenerate segments, which should give an empty result. A reversed-direction case is also worth adding, for example with s2 given as C→B. It shows that the direction handling in the forward and backward walks still works once the degenerate segment no longer blocks the walk.

The public types do not change. `MedialAxisResult`, `MedialPath`, `compute` and `setExecutor` keep their signatures. The V-carve operation's caching and radius clamping work on whatever list comes back, so they are probably unaffected apart from seeing fewer and longer paths.

@@ -187,6 +187,7 @@
         // Convert MedialSegments to polyline Paths via topology-based chaining.
         // Voronoi edges may be unsorted (end→start from one segment doesn't necessarily
         // match the start→end of the next), so chain them by matching endpoints.
+        // Zero-length segments are dropped during chaining so they cannot split a spine.
         List<MedialPath> result = chainSegments(segments);
 
         return new MedialAxisResult(result);
@@ -209,6 +210,8 @@
      *
      * <p>Algorithm:
      * <ol>
+     *   <li>Drop degenerate segments whose endpoints round to the same point key; they carry no
+     *       geometry and would otherwise look like extra branches at the vertex they sit on</li>
      *   <li>Build adjacency map: point key → list of (segment index, direction)</li>
      *   <li>Walk chains from each unvisited segment, following endpoints shared by exactly two segments</li>
      *   <li>For each chain, produce a BasePath with correct vertex ordering and radii</li>
@@ -226,14 +229,24 @@
         Map<PointKey, List<int[]>> adjacency = new HashMap<>();
         PointKey[] startKeys = new PointKey[n];
         PointKey[] endKeys = new PointKey[n];
+        // Segments whose two endpoints share a key have zero length on the key grid.
+        boolean[] degenerate = new boolean[n];
 
         for (int i = 0; i < n; i++) {
             MedialAxis.MedialSegment seg = segments.get(i);
             startKeys[i] = PointKey.of(seg.start().point());
             endKeys[i] = PointKey.of(seg.end().point());
 
-            // Every segment is listed under both of its endpoint keys, so a shared vertex lists
-            // each segment that touches it.
+            // A degenerate segment would be listed twice under the same key, which pushes that
+            // vertex past two entries and makes it look like a branch point even when only two
+            // real segments meet there. It is left out of the adjacency map entirely.
+            if (startKeys[i].equals(endKeys[i])) {
+                degenerate[i] = true;
+                continue;
+            }
+
+            // Every non-degenerate segment is listed under both of its endpoint keys, so a shared
+            // vertex lists each real segment that touches it.
             adjacency.computeIfAbsent(startKeys[i], k -> new ArrayList<>())
                      .add(new int[]{i, 0});
             adjacency.computeIfAbsent(endKeys[i], k -> new ArrayList<>())
@@ -245,7 +258,9 @@
         int pathIndex = 0;
 
         for (int i = 0; i < n; i++) {
-            if (visited[i]) continue;
+            // Degenerate segments are never in the adjacency map, so no chain reaches them. They
+            // are also never used to start a chain, which would only emit a zero-length path.
+            if (visited[i] || degenerate[i]) continue;
 
             // Build a chain starting from segment i.
             // Initial direction: start→end (0)
@@ -343,7 +358,7 @@
 
     /**
      * Finds an unvisited neighbor of the given point key. Only points shared by
-     * exactly two segment endpoints continue a chain.
+     * exactly two non-degenerate segment endpoints continue a chain.
      *
      * @return int[] {segmentIndex, direction} or null if no unvisited neighbor
      */
@@ -353,7 +368,8 @@
                                                 boolean[] visited) {
         List<int[]> neighbors = adjacency.get(vertex);
         // A vertex with one segment is an endpoint of the chain, and one with three or more is a
-        // branch point. Chains stop at both, so branches end up as separate paths.
+        // branch point. Chains stop at both, so branches end up as separate paths. Degenerate
+        // segments are not in the map, so they never count towards this total.
         if (neighbors == null || neighbors.size() != 2) {
             return null;
         }
